On the set-password screen, work started for earlier input can still act after the user has moved on. If a password check is slow and the user edits an entry meanwhile, the old check still opens the user-info screen and hands over the text as it stands then, which was never checked. A second tap on Next during a slow check can open that screen twice. Button status lookups also pile up with each keystroke. Only the latest input should count: an edit should drop a running check, a new tap should replace it, and only the newest status should drive the button.

The click handler launches a coroutine that collects viewModel.checkPassword() and navigates on every value it emits. Nothing keeps hold of that coroutine, so once started it runs until the flow ends or the fragment's lifecycleScope is cancelled. The text fields presumably stay editable in the meantime, since nothing in the handler locks them. The bundle is built inside the collector, and it reads viewModel.password at the moment the value arrives, not at the moment of the tap.

That late read is the real fault. Take "abcd1234" in both fields and a tap on Next. While the check is pending, the user adds a character and the first field becomes "abcd12345". Today the answer for the first text arrives, the collector navigates, and "password" carries "abcd12345", a value that no check has covered and that no longer equals the second entry. With the job cancelled by the edit, nothing navigates. The next tap compares the two entries again and shows the txt_password_nor_same toast, which is what the user ought to see.

The second case needs no edit at all. The click is throttled, but a throttle only spaces taps out; it knows nothing about how long the check takes. If the check outlasts the throttle window, two taps on the same "abcd1234" leave two collectors alive, and each of them calls navigate. With the new lines the second tap cancels the first job before it launches its own, so a check that emits one value opens the screen once.

checkLoginStatus has the same shape. Each call launches another collector on longinBtnStatus() and keeps no handle on it. If that flow ends after one value, this is mostly harmless; if it stays open or suspends before emitting, old collectors accumulate and an older one may set isEnabled after a newer one. Which of these applies depends on the view model, and I would still check it. Keeping only the newest collector is right in either case.

So I hold two Job fields, one for the status collector and one for the password check, and cancel before replacing. The edit-time cancellation goes at the top of checkLoginStatus, because that method runs when an entry has changed, and that is exactly when a pending check goes stale. One spot then covers both fields. Watcher callbacks, clicks and lifecycleScope all run on the main thread, so plain nullable fields need no locking.

I considered ignoring taps while a check is active. That stops the double navigation, but if checkPassword() returns a flow that never completes, the job stays active and Next goes dead after the first tap. I also considered copying the password at tap time and passing the copy on. That would hand over the checked value, yet it would still pull the user off the screen in the middle of an edit, with a password that the fields no longer show. Cancelling avoids both problems, and viewModel.password in the bundle can stay as it is, because any change to it since the tap has already ended the job.

Cancelling only stops this screen from listening. A request that has already been sent may still reach the server, which should be fine for a check, though I want to confirm that checkPassword() has no lasting effect there. If it shows a loading indicator, that also has to be cleared on cancellation and not only on success. Leaving lifecycleScope alone keeps the present lifetime of both coroutines; tying them to the view is a separate question.

A test should use a view model whose checkPassword() can be held back. It should pin three things: an edit before the release means no navigation; two taps before the release mean exactly one; and an undisturbed tap still navigates with the phone and password under the same keys. For the button, a held older status released after a newer one must leave isClickable, isEnabled and the alpha at the newer value.

@@ -3,7 +3,8 @@
  * in SetPwdViewModel, and then opens the user-info screen. Each text change copies its field into
  * the view model and asks longinBtnStatus whether the Next button should be enabled and fully
  * opaque. On a throttled Next click, both entries must match the same pattern and equal each other
- * before checkPassword runs.
+ * before checkPassword runs. A later text change cancels a check that is still running, a new
+ * click replaces it, and only the newest status collector drives the button.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -22,6 +23,7 @@
 import com.welmenia.media.extensions.toText
 import com.welmenia.media.extensions.toast
 import com.welmenia.media.style.extensions.drawableBackground
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
@@ -34,6 +36,13 @@
     private val binding: LoginSetPasswordFragmentBinding by viewBinding()
 
     private val viewModel: SetPwdViewModel by viewModels()
+
+    // Collector that currently drives the Next button; replaced on every text change.
+    private var statusJob: Job? = null
+
+    // Password check started by the last accepted click; cancelled once either entry changes,
+    // because its answer no longer belongs to the text on screen.
+    private var checkJob: Job? = null
 
     companion object {
         // Argument key read in init; a missing argument leaves the phone as an empty string.
@@ -110,14 +119,19 @@
                     toast(toText(R.string.txt_password_nor_same))
                     return@throttleClick
                 }
-                lifecycleScope.launch {
+                // The throttle only spaces clicks out, so a slow check may still be running here;
+                // dropping it keeps two checks from both opening the next screen.
+                checkJob?.cancel()
+                checkJob = lifecycleScope.launch {
                     // Every value the flow emits triggers navigation, passing the phone and
-                    // password under literal keys.
+                    // password under literal keys, unless the job has been cancelled by then.
                     viewModel.checkPassword().collect {
                         requireActivity().navigate(
                             R.id.login_edit_user_info,
                             bundleOf(
                                 "phone" to viewModel.phone,
+                                // Still the checked text: an edit since the click would have
+                                // cancelled this job.
                                 "password" to viewModel.password
                             )
                         )
@@ -132,11 +146,16 @@
 
     /**
      * 校验是否可以登录
+     *
+     * 每次输入变化后调用，同时取消仍在进行的密码校验
      */
     private fun checkLoginStatus() {
-        // Each call starts a new collector, and every status it receives sets clickability,
-        // enabled state and alpha together.
-        lifecycleScope.launch {
+        // An entry has just changed, so a check started for the old text must not navigate.
+        checkJob?.cancel()
+        // Each call replaces the previous collector, so an older status cannot overwrite a newer
+        // one. Every status received sets clickability, enabled state and alpha together.
+        statusJob?.cancel()
+        statusJob = lifecycleScope.launch {
             viewModel.longinBtnStatus().collect { loginStatus ->
                 binding.btNext.isClickable = loginStatus
                 binding.btNext.isEnabled = loginStatus
